The pet wiki page address is a second copy of the special topic address, with its own pair of constants and its own build type switch. Keep that address in one place, so the two cannot drift apart, while every build type still gets the address it gets today.

CM_PET_WIKI_DEBUG and CM_PET_WIKI exist only to feed getCmPetWiki, which switches on CMBaseUrl.getBuildType() to choose between them. The comment on getSpecialTopic already admits that the pet wiki constants hold the same value for each build type, so a given id leads to the same address from either getter. The knowledge that the two pages are one therefore lives in a remark and not in the code. If the special topic page moves and only its own constants are updated, the pet wiki quietly keeps pointing at the old place.

I have getCmPetWiki return getSpecialTopic() and drop its two constants. Pointing the pet wiki constants at the special topic ones would remove the repeated literals but leave a whole switch that decides nothing new. A shared helper for every getter would reach much further than this duplication calls for. I keep getCmPetWiki itself, with its signature, because the search adapter appends an id to its result and the name says what that caller wants. The cost is that the two pages are now tied together; should the pet wiki ever get its own page, it needs its own pair again, and the comments on both getters make that link plain.

With a build type of "release", getCmPetWiki returns the production prefix today, and id 42 appended to it gives the production page for 42. With "pre" or "debug" it returns the test prefix. An unrecognised type such as "beta" falls to the default branch and gets the production prefix. Through getSpecialTopic each of these should come out as the same string, since that getter switches on the same build type and its comment vouches for equal values.

A test should pin the literal prefix from getCmPetWiki for "release", "pre", "debug" and one unknown type. Comparing it only with getSpecialTopic would prove nothing once one calls the other. The comment on getSpecialTopic also has to change, because it speaks of a separate constant that no longer exists.

@@ -109,9 +109,6 @@
     private static final String CM_DESTROY_DEBUG = "http://m-test.appsite.example/account/safeAuth.html";
     private static final String CM_DESTROY = "http://m.appsite.example/account/safeAuth.html";
 
-    private static final String CM_PET_WIKI_DEBUG = "http://m-test.appsite.example/special/index?id=";
-    private static final String CM_PET_WIKI = "http://m.appsite.example/special/index?id=";
-
     /**
      * These two have no test form: getUserHide and getUserPolicy return them unchanged in every
      * build.
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Returns an id= prefix; getCmPetWiki returns a constant with the same value for each build
-     * type, so both produce the same address for a given id.
+     * Returns an id= prefix; getCmPetWiki hands back the same one, so a change here also moves the
+     * pet wiki pages.
      */
     public static String getSpecialTopic() {
         switch (CMBaseUrl.getBuildType()) {
@@ -390,16 +387,11 @@
         }
     }
 
+    /**
+     * Pet wiki entries open on the special topic page, so this is the same id= prefix.
+     */
     public static final String getCmPetWiki() {
-        switch (CMBaseUrl.getBuildType()) {
-            case RELEASE:
-                return CM_PET_WIKI;
-            case PRE:
-            case DEBUG:
-                return CM_PET_WIKI_DEBUG;
-            default:
-                return CM_PET_WIKI;
-        }
+        return getSpecialTopic();
     }
 
     public static String getUserHide() {
